This check has blind spots. It inserts only the one outline that should come back, so a lookup that matches too loosely and returns outlines for other statements would still pass. It assumes OUTLINE_USER is refused DBA_OUTLINES, but because the user is created with IF NOT EXISTS, a login left over with wider grants would let the check pass without the fallback ever being taken. It also never notices connections the manager checks out and fails to hand back. These three cases should be caught, while a correct manager produces exactly the output it produces today.

Today the check runs in four steps. As the admin login it creates OUTLINE_USER with IF NOT EXISTS, grants SELECT on SYS.USER_OUTLINES and SYS.USER_OUTLINE_HINTS, and inserts a single outline, MY_OL, for 'SELECT 2 FROM DUAL' with one hint. It then builds ETOutlineDatabaseManager with itself as both pool provider and messager, and pumps the display until addMessage writes something. Next it appends every outline that getOutlinesForStatement returns for "select 2 from dual". Finally it deletes MY_OL's rows. The expected result ends in "MY_OL|FULL(DUAL); |true", which comes after the message line.

The first weakness is that only a positive case exists. Because the table holds nothing except the outline that should match, a manager that returns every row of USER_OUTLINES produces the same string as a correct one. A query that drops its SQL_TEXT condition, or compares with a very loose LIKE, would pass. I want a second outline in the same table, OTHER_OL, for 'SELECT 3 FROM DUAL', with its own hint, INDEX(DUAL). A correct lookup never returns it. A broken one appends it straight after MY_OL, because the loop writes outlines with no separator. The result then becomes "...MY_OL|FULL(DUAL); |trueOTHER_OL|INDEX(DUAL); |true", and the existing equality assertion fails. The expected string does not change at all. Adding this row is enough to sharpen the check.

I chose 'SELECT 3 FROM DUAL' on purpose. It has the same shape and case as the matching statement and differs in a single character. Any sensible equality or case-insensitive comparison tells the two apart, while a query that ignores the text does not. I keep it in the DEFAULT category and ENABLED, like MY_OL. That way the only thing that should exclude it is the statement text, not some other filter the manager may or may not apply.

The second weakness is the premise itself. The whole point of the class is a login that can read USER_OUTLINES but not DBA_OUTLINES. Nothing verifies that. CREATE USER IF NOT EXISTS leaves an existing user untouched, and the grants are deliberately never revoked. So anything that once granted this user more leaves it with more, for instance an earlier variant of a test in the same in-memory database. In that case the manager reads DBA_OUTLINES directly, the outline still comes back, and the test passes without exercising the fallback it is named for. So before constructing the manager, I open a connection as OUTLINE_USER and run two probes. Counting USER_OUTLINES must succeed. Counting DBA_OUTLINES must throw an SQLException. If the second query succeeds, call throws an IllegalStateException that says the fallback is not being exercised. The caller then sees an exception instead of a misleadingly green result.

To run that probe under the same login and search path the manager gets, I move the connect logic out of checkoutConnection into a small private static helper. The helper builds the properties, connects with the same H2 URL, and sets SCHEMA_SEARCH_PATH SYS. checkoutConnection calls it and wraps the SQLException in an IllegalStateException exactly as before. The probe calls it directly and closes the connection through try-with-resources. A probe that sets its own path could drift from what the manager sees, so sharing the helper is better than copying the lines.

I put the probe at the top of the existing try, not before it. If the premise check throws, the finally block still deletes the inserted outlines, and the next run starts from a clean table. A missing DBA_OUTLINES table also throws an SQLException and counts as refused. That fits the intent: the manager could not read it either.

The third weakness is connection accounting. checkoutConnection opens a fresh connection every time, and checkinConnection closes it. A manager that forgets to check a connection in goes unnoticed, and the in-memory connection simply stays open. This class is the pool, so it is the natural place to notice. I keep a set of live connections. Checkout adds to it and checkin removes from it. The manager probably does part of its work on a background job, since it posts its message to the UI thread. So the set must be safe across threads, and I use ConcurrentHashMap.newKeySet rather than a plain HashSet.

After the outline loop, the set should drain. A background job may hand its connection back a little after the message arrives, so I do not read the set right away. I wait up to five seconds in 20 ms sleeps, the same bounds as the pumping loop. If connections remain after that, I append a new line such as "1 connection(s) not checked in". A correct manager leaves the set empty and nothing is appended, so the expected string stays as it is. A manager that keeps one connection produces a trailing "\n1 connection(s) not checked in", which the assertion catches.

closeAllConnections is currently empty. With tracking in place, that is no longer harmless. If the manager legitimately releases everything through closeAllConnections instead of individual checkins, the set would keep those connections and report a false leak. So closeAllConnections now passes every live connection through checkinConnection, which removes and closes it. Iterating a concurrent key set while removing from it is safe, because its iterator is weakly consistent.

In checkinConnection I remove the connection before closing it. I do not count checkins of unknown connections. A connection closed through closeAllConnections and later checked in again would be flagged, and that is stricter than the pool contract probably intends. Removing a connection that is not in the set is simply a no-op.

Cleanup must remove both new rows as well. I turn the two deletes into WHERE NAME IN ('MY_OL', 'OTHER_OL'), one for outlines and one for hints. Otherwise OTHER_OL would stay in SYS.USER_OUTLINES. The next run's insert would then fail, or another test that lists outlines would see it.

Several comments become false and need mending. The file's header comment describes one outline and an output of exactly two lines. The javadoc on out says the outline line follows the message, and now a leak line may follow that. The comment on the finally block says it removes "only the inserted outline and hint". I reword each to describe the second outline, the premise probe, and the optional leak line. Two imports are needed: java.util.Set and java.util.concurrent.ConcurrentHashMap.

Here are two outcomes. With a correct manager and a fresh database, the probe passes. The lookup returns only MY_OL, every connection the manager checks out comes back, and the result is the message line followed by "MY_OL|FULL(DUAL); |true", exactly as today. If OUTLINE_USER had earlier been granted SELECT on SYS.DBA_OUTLINES, today's code would return the same string. With the probe, call throws an IllegalStateException before the manager is even built, and the finally block still deletes both outlines.

@@ -2,10 +2,12 @@
  * Checks ETOutlineDatabaseManager for a login that can read USER_OUTLINES but not DBA_OUTLINES.
  * The class passes itself to the manager twice, acting as the connection pool provider, the
  * connection pool and the messager. call creates that login, grants it the two user views and
- * inserts one outline with one hint. It then constructs the manager and pumps the SWT display for
- * up to five seconds until addMessage has written something. After that it appends the outlines
- * found for a matching statement, and its finally block deletes the inserted rows, leaving the
- * message line followed by the outline line.
+ * inserts two outlines with one hint each, only one of which matches the searched statement. It
+ * checks that the login can read USER_OUTLINES and is refused DBA_OUTLINES, then constructs the
+ * manager and pumps the SWT display for up to five seconds until addMessage has written
+ * something. After that it appends the outlines found for the matching statement, reports any
+ * connection the manager has not checked in, and its finally block deletes the inserted rows,
+ * leaving the message line followed by the outline line when everything behaves.
  */
 package com.lanronia.sqltuner.core.outlines;
 
@@ -13,7 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -35,10 +39,17 @@
  */
 public class FallBackToUserOutlines implements Callable<String>, IConnectionPoolProvider, IConnectionPool, IMessager {
     /**
-     * Shared by addMessage and call: the pumping loop stops once addMessage has appended, and the
-     * outline line is appended after the message.
+     * Shared by addMessage and call: the pumping loop stops once addMessage has appended, the
+     * outline line is appended after the message, and a line about connections not checked in
+     * follows only if there are any.
      */
     private final StringBuilder out = new StringBuilder();
+
+    /**
+     * Connections handed out by checkoutConnection and not yet checked in; the manager may check
+     * in from another thread, so the set is concurrent.
+     */
+    private final Set<Connection> live = ConcurrentHashMap.newKeySet();
 
     @Override
     public String call() throws Exception {
@@ -51,9 +62,27 @@
             s.execute("GRANT SELECT ON SYS.USER_OUTLINES, SYS.USER_OUTLINE_HINTS TO OUTLINE_USER");
             s.execute("INSERT INTO SYS.USER_OUTLINES (NAME, CATEGORY, SQL_TEXT, ENABLED) VALUES ('MY_OL', 'DEFAULT', 'SELECT 2 FROM DUAL', 'ENABLED')");
             s.execute("INSERT INTO SYS.USER_OUTLINE_HINTS (NAME, NODE, STAGE, JOIN_POS, HINT) VALUES ('MY_OL', 1, 1, 0, 'FULL(DUAL)')");
+            // An outline for another statement in the same category: a lookup that does not
+            // filter on the statement text returns it too and changes the result.
+            s.execute("INSERT INTO SYS.USER_OUTLINES (NAME, CATEGORY, SQL_TEXT, ENABLED) VALUES ('OTHER_OL', 'DEFAULT', 'SELECT 3 FROM DUAL', 'ENABLED')");
+            s.execute("INSERT INTO SYS.USER_OUTLINE_HINTS (NAME, NODE, STAGE, JOIN_POS, HINT) VALUES ('OTHER_OL', 1, 1, 0, 'INDEX(DUAL)')");
         }
         ((ETDBContentProvider) ETConfigurationManager.getContentProviderforDatasource("oracle")).connect();
         try {
+            // The fallback is only exercised if this login really is refused DBA_OUTLINES while
+            // USER_OUTLINES stays readable; a user left over with wider grants would let the
+            // lookup succeed without it.
+            try (Connection c = openAsOutlineUser(); Statement s = c.createStatement()) {
+                s.executeQuery("SELECT COUNT(*) FROM USER_OUTLINES").close();
+                boolean refused = false;
+                try {
+                    s.executeQuery("SELECT COUNT(*) FROM DBA_OUTLINES").close();
+                } catch (SQLException e) {
+                    refused = true;
+                }
+                if (!refused)
+                    throw new IllegalStateException("OUTLINE_USER can read DBA_OUTLINES, so the fallback is not exercised");
+            }
             ETOutlineDatabaseManager outlines = new ETOutlineDatabaseManager(this, this, ETTuningFactory.eINSTANCE.createETTuningCase());
             Display display = Display.getDefault();
             // Loops until out is non-empty or five seconds pass; readAndDispatch returns false
@@ -67,14 +96,21 @@
             // pumping.
             display.dispose();
             // The searched text is lower case while the stored SQL_TEXT is upper case, and
-            // OutlinesTest expects MY_OL back.
+            // OutlinesTest expects MY_OL back and OTHER_OL not.
             for (ETOutline o : outlines.getOutlinesForStatement("select 2 from dual", null))
                 out.append(o.getName()).append('|').append(o.getHints()).append('|').append(o.isEnabled());
+            // A background job may check in shortly after its message, so the live set gets the
+            // same five seconds to drain before anything left is reported.
+            for (long end = System.currentTimeMillis() + 5000; !live.isEmpty() && System.currentTimeMillis() < end;)
+                Thread.sleep(20);
+            if (!live.isEmpty())
+                out.append('\n').append(live.size()).append(" connection(s) not checked in");
         } finally {
-            // Removes only the inserted outline and hint, whatever the lookup did.
+            // Removes only the inserted outlines and hints, whatever the premise check or the
+            // lookup did.
             try (Connection c = ETConfigurationManager.openConnection("oracle"); Statement s = c.createStatement()) {
-                s.execute("DELETE FROM SYS.USER_OUTLINES WHERE NAME = 'MY_OL'");
-                s.execute("DELETE FROM SYS.USER_OUTLINE_HINTS WHERE NAME = 'MY_OL'");
+                s.execute("DELETE FROM SYS.USER_OUTLINES WHERE NAME IN ('MY_OL', 'OTHER_OL')");
+                s.execute("DELETE FROM SYS.USER_OUTLINE_HINTS WHERE NAME IN ('MY_OL', 'OTHER_OL')");
             }
         }
         return out.toString();
@@ -106,14 +142,9 @@
 
     @Override
     public Connection checkoutConnection() {
-        Properties login = new Properties();
-        login.setProperty("user", "OUTLINE_USER");
-        login.setProperty("password", "p");
         try {
-            Connection c = new org.h2.Driver().connect("jdbc:h2:mem:ORCL;MODE=Oracle;NON_KEYWORDS=VALUE", login);
-            // Putting SYS on the search path lets unqualified USER_OUTLINES and DBA_OUTLINES names
-            // resolve to the SYS tables.
-            c.createStatement().execute("SET SCHEMA_SEARCH_PATH SYS");
+            Connection c = openAsOutlineUser();
+            live.add(c);
             return c;
         } catch (SQLException e) {
             // checkoutConnection declares no checked exception here, so a failure is rethrown
@@ -125,6 +156,7 @@
     @Override
     public void checkinConnection(Connection connection) {
         // Every checkout opens a new connection, so checkin closes it instead of keeping it.
+        live.remove(connection);
         try {
             connection.close();
         } catch (SQLException e) {
@@ -134,5 +166,24 @@
 
     @Override
     public void closeAllConnections() {
+        // Releasing everything at once is a legitimate way to hand connections back, so they
+        // leave the live set as if checked in one by one.
+        for (Connection c : live)
+            checkinConnection(c);
+    }
+
+    /**
+     * Opens a connection as OUTLINE_USER with SYS on the search path, the same login the manager
+     * gets from checkoutConnection.
+     */
+    private static Connection openAsOutlineUser() throws SQLException {
+        Properties login = new Properties();
+        login.setProperty("user", "OUTLINE_USER");
+        login.setProperty("password", "p");
+        Connection c = new org.h2.Driver().connect("jdbc:h2:mem:ORCL;MODE=Oracle;NON_KEYWORDS=VALUE", login);
+        // Putting SYS on the search path lets unqualified USER_OUTLINES and DBA_OUTLINES names
+        // resolve to the SYS tables.
+        c.createStatement().execute("SET SCHEMA_SEARCH_PATH SYS");
+        return c;
     }
 }
